There is no clean way to create a game result message on the client. The class has only a Parcel constructor and a byte[] constructor. To send a result today, code has to hand-write JSON bytes and decode them, and if that JSON lacks sentAt, the effect and position fields are silently lost.

I want a simple, supported way to build a ready-to-send result from its parts. It should stamp the send time automatically and never leave the matchID list null. Existing decoding, encoding and parcelling must behave exactly as they do now.

Today the class can only come into existence in two ways. One is the Parcel constructor, which reads the six fields back in a fixed order. The other is the byte[] constructor, which parses UTF-8 JSON. Both exist for the messaging library: it uses the byte[] form when a message arrives and the Parcel form when it moves instances between processes. Neither is meant for code that wants to send a result. The class is registered as a message type, and the receiving handler reads sentAt, matchId, gameResult, matchSpecialEffect and position from it. So the receiving side is well served, but the sending side has no entry point.

The only way to get an instance today is to fabricate JSON bytes and feed them to the byte[] constructor. That route is fragile. The decoder reads sentAt with getLong rather than an opt method, so JSON without sentAt throws. The catch block then skips the setters that follow, and matchSpecialEffect stays null while position stays 0. A sender that forgets sentAt therefore produces a half-filled message without any visible error. It also means building a string by hand only to have the class turn it back into fields and then into a string again in encode.

I add two things near the constructors. The first is a public no-arg constructor, so callers can create an empty instance and fill it through the existing setters. The superclass already has a no-arg constructor, since the Parcel constructor relies on it implicitly. The second is a static factory called obtain, which is the usual shape for message content in this library. It takes matchId, gameResult, the matchID list, matchSpecialEffect and position, and returns a fully populated message.

The factory sets sentAt to System.currentTimeMillis() instead of taking it as a parameter. The send time is the one field a caller should not have to think about. It is also exactly the field whose absence breaks decoding on the other side. I considered a second overload that accepts an explicit sentAt, but nothing in the file needs it, and a caller who wants a specific time can still call setSentAt afterwards.

For the list, the factory copies whatever it is given into a new ArrayList, so later changes to the caller's list cannot alter a message that is already queued. A null list becomes an empty ArrayList, the same default the decoder's else branch uses. This changes what goes on the wire for such a message. With a null list, encode writes an empty string for matchID. With an empty list, it writes whatever Utils.objectToJson gives for an empty list, probably "[]". The receiver parses that text back into a list instead of handing an empty string to the helper. Messages built through the no-arg constructor keep the old behaviour if the caller never sets the list.

Here is an example. Calling obtain("m1", 1, null, "fx", 2) yields matchId "m1", gameResult 1, an empty matchID list, sentAt equal to the current millisecond time, matchSpecialEffect "fx" and position 2. Encoding it produces JSON with all six keys. Today the closest equivalent is decoding the bytes of {"matchId":"m1","gameResult":1,"matchSpecialEffect":"fx","position":2}. That gives matchId "m1" and gameResult 1, then throws at sentAt and leaves matchSpecialEffect null and position 0.

Nothing else has to change. encode, writeToParcel, the Parcel constructor and CREATOR keep their field order and formats, so stored parcels and the JSON contract stay as they are. The class header comment describes only the two existing constructors and needs a sentence about local construction. The matchID field comment gains a note that factory-built messages never hold null there.

A test should pin down several behaviours. Fields set through obtain survive a round trip through encode and the byte[] constructor. sentAt lies between the time read just before the call and the time read just after it. Changing the caller's list after the call does not change getMatchID(). A null list comes back as an empty list, not null. Parcelling a factory-built message and reading it back through CREATOR gives the same six values.

@@ -3,7 +3,8 @@
  * long sentAt, an effect string and an int position. The byte[] constructor and encode map these
  * fields to UTF-8 JSON. The list is stored as its own JSON text inside a string value, converted
  * by the helper Utils. writeToParcel, the Parcel constructor and CREATOR pass all six fields
- * through ParcelUtils in one fixed order.
+ * through ParcelUtils in one fixed order. Code that sends a result builds it with the no-arg
+ * constructor and the setters, or with obtain, which stamps sentAt with the current time.
  */
 package com.welreza.huahuo.function.chatroom.message;
 
@@ -30,7 +31,8 @@
     private int gameResult;
     /**
      * This list is separate from matchId above; the two are told apart only by letter case. It is
-     * the field that encode nests as JSON text inside a string.
+     * the field that encode nests as JSON text inside a string. Messages built with obtain always
+     * hold a list here, never null.
      */
     private List<String> matchID;
     private long sentAt;
@@ -85,6 +87,30 @@
         this.matchID = matchID;
     }
 
+
+    /**
+     * Empty message for local use; fill it through the setters or use obtain. Received messages
+     * are still decoded through the byte[] constructor.
+     */
+    public RoomGameResultMessage() {
+    }
+
+    /**
+     * Builds a result message ready to send. sentAt is stamped with the current time in
+     * milliseconds. The matchID list is copied so later changes to the caller's list do not reach
+     * the message, and a null list becomes an empty one.
+     */
+    public static RoomGameResultMessage obtain(String matchId, int gameResult, List<String> matchID,
+                                               String matchSpecialEffect, int position) {
+        RoomGameResultMessage message = new RoomGameResultMessage();
+        message.setMatchId(matchId);
+        message.setGameResult(gameResult);
+        message.setMatchID(matchID == null ? new ArrayList<String>() : new ArrayList<String>(matchID));
+        message.setSentAt(System.currentTimeMillis());
+        message.setMatchSpecialEffect(matchSpecialEffect);
+        message.setPosition(position);
+        return message;
+    }
 
     /**
      * Reads in the order writeToParcel writes: matchId, gameResult, matchID, sentAt,
